If the profile dialog is closed before its background server refresh finishes, the app still reloads the donation QR and rebinds every text view of a dialog nobody can see. Repainting should happen only while the dialog is still open; fresh config must still be saved.

show() paints the dialog from stored values first and then calls refreshFromServer, which starts a "perfil-refresh" thread. When AppState.applyServerConfig succeeds, the thread posts bindServerContent back through root. That rebind looks up the views again, rebuilds the bank text and calls QrImage.loadAsync a second time, which may decode the QR bitmap. The posted runnable never checks whether the dialog is still on screen. The ping can easily take longer than the user keeps the dialog open, and the dialog is cancelable with Back. So the slow case is the common one, and all of that work goes to a window that is already gone. Because the rebind holds root and context, it also keeps the dismissed view tree alive until it runs.

The fix is to pass the Dialog into refreshFromServer and test dialog.isShowing() inside the posted runnable, which runs on the UI thread, before rebinding. The check belongs there and not in the worker thread: isShowing is UI state, and reading it on the worker thread would only be a racy hint. I also keep the applyServerConfig call unconditional. The point of the refresh is partly to keep AppState current for the next time the dialog opens or goes offline, so a dismissed dialog should still store the new config and only skip the repaint. Guarding the loadAsync callback inside bindServerContent would be wrong, because the first bind runs before dialog.show() and that guard would hide the QR on the initial paint.

No ordering problem arises. show() runs on the UI thread and calls dialog.show() right after starting the refresh, so the posted runnable cannot run before the dialog is showing. For the test caller that passes a null opener, nothing changes, because the opener plays no part in the refresh.

Take an example. The user opens the dialog, presses Back, and the ping returns a second later with a new bank name. Today the bank name is rebound and the QR is reloaded into the detached views. With the check, the bank name is saved in AppState and the runnable returns at once. If the dialog is still open, the rebind happens exactly as it does now. A test should dismiss the dialog before the refresh completes and confirm that QrImage is not asked to load a second time.

@@ -126,9 +126,9 @@
         applyPressScale(qrFallback);
 
         // Binding from local storage before the refresh means the dialog has content at once, even
-        // offline; the refresh repaints it later.
+        // offline; the refresh repaints it later if the dialog is still open by then.
         bindServerContent(context, root);
-        refreshFromServer(context, root);
+        refreshFromServer(context, dialog, root);
         dialog.show();
     }
 
@@ -172,7 +172,7 @@
     }
 
     /** Refresca configuracion desde el servidor y vuelve a pintar. */
-    private static void refreshFromServer(Context context, View root) {
+    private static void refreshFromServer(Context context, Dialog dialog, View root) {
         // The worker thread uses the application context for network and storage work.
         final Context app = context.getApplicationContext();
         new Thread(() -> {
@@ -183,8 +183,13 @@
             } catch (Exception ignored) {
                 return;
             }
-            // Posting through root runs the rebind on the UI thread.
-            root.post(() -> bindServerContent(context, root));
+            // Posting through root runs the rebind on the UI thread. If the dialog was closed
+            // while the ping was in flight, the new config is still stored but nothing is
+            // repainted: reloading the QR into views nobody can see is wasted work.
+            root.post(() -> {
+                if (!dialog.isShowing()) return;
+                bindServerContent(context, root);
+            });
         }, "perfil-refresh").start();
     }
 
